The comment loader packs its whole reply handling into an anonymous response listener with an anonymous thread inside it. Envelope checks, the next_order lookup, the comment array lookup and the per-entry loop all sit seven or eight levels deep. That makes the page-handling rules hard to read and hard to change safely. The reply handling should be split into small, named steps that can be read one at a time. Every listener callback, error code, log message and threading detail must stay exactly as it is today, so callers notice no difference.

Today fetchCommentsFromServer builds the URL, logs it, and then builds a JsonObjectRequest. The second argument of that request is an anonymous Response.Listener. Its onResponse starts an anonymous Thread, and that thread's run method holds all of the reply handling. It gets the ResponseDecoder from DecoderFactory, turns the JSON into a Response entity and logs the raw reply. On a "failed" result it reports the errcode and errmsg. Otherwise it reads next_order and reads the comment array, then loops over the array with a CommentDecoder and passes each decoded entry through LocalCommentWrapper. At the end it calls onCommentsLoaded. All of this is nested inside a constructor argument, so the method that queues the request is mostly one deep block of decoding logic.

The nesting is the real problem. The happy path ends in an else branch, inside an if, inside run, inside an anonymous Thread, inside onResponse, inside an anonymous listener, inside a constructor call. The rules that decide what the listener gets are each reasonable on their own: a failed envelope, a bad next_order, a missing array, skipped entries. Here they are spread across that depth, and the comments describing them have to wrap to fit. The loop body splits a single method call over three lines only because of the indentation. Anyone who wants to change how one page is decoded first has to dig through the request-building code to find it.

My plan is to pull the reply handling into three named pieces, each with one job. The first is an inner class, ResponseListener, that implements Response.Listener<JSONObject>. It sits next to the existing ResponseErrorListener, so the two outcomes of a request read side by side. Its onResponse does only one thing: it starts a new Thread whose run calls handleResponse with the reply. The request construction then becomes two short lines that pass a ResponseListener and a ResponseErrorListener. That mirrors how the error side is already written.

The second piece is a private handleResponse method. It holds the envelope logic in the same order as today. It gets the ResponseDecoder and calls toResponseObject. It logs "get response: " plus the reply, and that log still comes after the decode, as it does now. It then checks the result. With the logic at method level, the "failed" branch can report and return early, so there is no else branch. Then come the two try blocks for next_order and for the comment array, and finally the call to onCommentsLoaded.

The third piece is a private decodeComments method. It takes the JSONArray and returns the list. It holds the CommentDecoder lookup, the loop, the null check on the decoded entry, the LocalCommentWrapper call and the "error fetch comment :" log with the index. I place it right after LocalCommentWrapper, since the two belong together: one decodes the entries and the other restores each entry's local like flag.

The code itself suggests two other options. One is to keep the anonymous listener and only move the thread body into a method. That would remove most of the depth, but the success listener would still be an inline block while the error listener is a named class, which is an odd asymmetry in one small file. The other is to run handleResponse directly in onResponse, without the extra thread. I reject that, because it changes which thread the callbacks and the local store lookups run on. The listener interface's doc says both callbacks can run on the fetcher's worker thread. CommentsManager implements onCommentsLoaded as synchronized, which probably reflects that assumption. Threading stays exactly as it is.

One detail needs care: the second try block. Today, if data.getJSONArray throws, the catch reports -1 and does not return. Control falls through, and only the commentsJSON != null check keeps onCommentsLoaded from being called. In the new handleResponse, that catch returns right after reporting. The outcome is the same: one onLoaderError(-1, message) call and no onCommentsLoaded. With the early return, commentsJSON is always assigned when it is used, so the null check can go. That is safe because org.json's getJSONArray either returns an array or throws JSONException; it never returns null. I also drop the null initialisers on nextOrder and commentsJSON. Both are definitely assigned on every path that reaches the final call, and the compiler will check that.

Null handling of the listener stays as it is. The worker-thread path calls listener without a null check, and only ResponseErrorListener checks it. The field's doc comment says exactly this, and it stays true, because handleResponse still calls listener directly. Adding a null check in handleResponse would be a behaviour change, since a missing listener would stop throwing on the worker thread. It also does not belong in a pure restructuring, so I leave it out.

Here is a reply whose envelope decodes as successful, with data carrying next_order "abc" and a comment array of five entries, where entry 2 is not a JSON object. Today the loop logs "error fetch comment :2", wraps the other four, and calls onCommentsLoaded with four comments and "abc". With the new code, handleResponse reads "abc" and the array, and decodeComments logs the same line for index 2 and returns four wrapped comments. The listener gets the same list and "abc". If the decoder returns null for an entry, that entry is skipped without a log, both before and after. I fix the comment wording to say so, because the existing comment implies null entries are logged too.

Here is a second reply, whose data has next_order but no comment key. Today the second catch logs "error fetch comment array!" and calls onLoaderError(-1, message). commentsJSON stays null and nothing else happens. With the new code the same log and the same onLoaderError call happen, and then the method returns. A reply whose envelope result is "failed" produces onLoaderError(errcode, errmsg) both before and after. That includes a decode failure, which arrives as (90, "failed") according to the existing comment about ResponseDecoder.

Some comments have to follow the code. The comment above the request says the parsed reply goes to "the anonymous Response.Listener", and it must now name ResponseListener. The comment about decoding running off the delivering thread moves to the doc comments of ResponseListener and handleResponse. The comments about "failed", next_order, the missing array and the null nextOrder move with their code into handleResponse. The skipped-entry example moves to decodeComments. The class header comment stays true as written: a new worker thread, ResponseDecoder for the envelope, CommentDecoder per entry, and PersistenceManager for the like flag.

The public surface does not change. Both fetchCommentsFromServer overloads, setOnCommentsEventListener, the OnCommentsEventListener interface, TAG and the package-private ResponseErrorListener all keep their names and signatures. ResponseListener is added as a package-private inner class like its sibling. handleResponse and decodeComments are private. CommentsManager creates the fetcher, sets itself as listener and calls the three-argument overload, and it compiles and behaves as before. No imports change, because everything used still comes from the same packages.

A test should pin down the dispatch rules that this restructuring moves around. It should feed handleResponse, through a stubbed request or the listener, replies for each case and record the callbacks. A "failed" envelope should give exactly one onLoaderError with the server code. An unreadable next_order should give one onLoaderError(-1, …) and no onCommentsLoaded. A missing comment array should give one onLoaderError(-1, …) and no onCommentsLoaded; that case matters most, because its control flow changes shape. A five-entry array with one broken entry should give one onCommentsLoaded with four items and the next_order value unchanged, including null. The test should also check that the callback arrives on a thread other than the caller's.

@@ -71,91 +71,10 @@
         ZLog.v(TAG, "start fetching... " + url);
 
         // Volley's url-only JsonObjectRequest constructor sends a GET with no body. The two
-        // listeners split the outcomes: a parsed JSON reply goes to the anonymous
-        // Response.Listener, and a transport or parse failure goes to ResponseErrorListener.
-        JsonObjectRequest request = new JsonObjectRequest(url,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(final JSONObject responseTemp) {
-
-                        // Decoding and the per-comment local lookups in LocalCommentWrapper run
-                        // here, off the thread that delivered the response.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                ResponseDecoder responseDecoder =
-                                        (ResponseDecoder) DecoderFactory.getInstance()
-                                                .getDecoder(DecoderFactory.DecoderType.RESPONSE);
-                                com.rallalix.detectivemaster.entity.Response mResponse = responseDecoder
-                                        .toResponseObject(responseTemp);
-
-                                ZLog.v(TAG, "get response: " + responseTemp.toString());
-
-                                // "failed" covers both errors reported by the server and decode
-                                // failures. For a decode failure, ResponseDecoder sets errcode 90,
-                                // so the listener receives (90, "failed").
-                                if (mResponse.getResult().equals("failed")) {
-                                    listener.onLoaderError(mResponse.getErrcode(), mResponse
-                                            .getErrmsg());
-                                } else {
-                                    JSONObject data = mResponse.getData();
-                                    String nextOrder = null;
-                                    JSONArray commentsJSON = null;
-
-                                    // A missing or unreadable next_order aborts the whole page
-                                    // with code -1, before any comment is decoded.
-                                    try {
-                                        nextOrder = JSONUtil.getString(data, FIELD_NEXT_ORDER, null);
-                                    } catch (JSONException e) {
-                                        ZLog.v(TAG, "error fetch next order!");
-                                        listener.onLoaderError(-1, e.getMessage());
-                                        return;
-                                    }
-                                    // If the comment array is missing, -1 is reported.
-                                    // commentsJSON then stays null, so onCommentsLoaded is not
-                                    // called for this page.
-                                    try {
-                                        commentsJSON = data.getJSONArray(FIELD_COMMENT);
-                                    } catch (JSONException e) {
-                                        ZLog.v(TAG, "error fetch comment array!");
-                                        listener.onLoaderError(-1, e.getMessage());
-                                    }
-
-                                    if (commentsJSON != null) {
-                                        List<Comment> list = new ArrayList<Comment>();
-                                        CommentDecoder commentDecoder =
-                                                (CommentDecoder) DecoderFactory.getInstance()
-                                                        .getDecoder(DecoderFactory.DecoderType.COMMENT);
-                                        Comment comment;
-                                        // A malformed entry is logged and skipped, and so is an
-                                        // entry the decoder returns as null. The rest of the page
-                                        // still loads. For example, 5 entries with entry 2 broken
-                                        // give a list of 4.
-                                        for (int i = 0; i < commentsJSON.length(); i++) {
-                                            try {
-                                                comment = commentDecoder.toCommentObject
-                                                        (commentsJSON.
-                                                                getJSONObject(i));
-                                                if (comment != null) {
-                                                    list.add(LocalCommentWrapper(comment));
-                                                }
-                                            } catch (JSONException e) {
-                                                ZLog.v(TAG, "error fetch comment :" + i);
-                                            }
-                                        }
-                                        // nextOrder can be null here; the listener receives it
-                                        // unchanged.
-                                        listener.onCommentsLoaded(list, nextOrder);
-                                    }
-                                }
-                            }
-                        }.start();
-
-                    }
-                },
-                new ResponseErrorListener()
-        );
+        // listeners split the outcomes: a parsed JSON reply goes to ResponseListener, and a
+        // transport or parse failure goes to ResponseErrorListener.
+        JsonObjectRequest request = new JsonObjectRequest(url, new ResponseListener(),
+                new ResponseErrorListener());
 
 
         // Only queues the request and returns at once; every result comes back through the
@@ -169,6 +88,53 @@
      */
     public void fetchCommentsFromServer(String caseID, String nextOrder) {
         fetchCommentsFromServer(caseID, nextOrder, null);
+    }
+
+    /**
+     * Decodes the envelope of one reply and reports the page to the listener. Runs on the worker
+     * thread started by ResponseListener, so the per-comment local lookups in LocalCommentWrapper
+     * stay off the thread that delivered the response.
+     */
+    private void handleResponse(JSONObject responseTemp) {
+        ResponseDecoder responseDecoder = (ResponseDecoder) DecoderFactory.getInstance()
+                .getDecoder(DecoderFactory.DecoderType.RESPONSE);
+        com.rallalix.detectivemaster.entity.Response mResponse = responseDecoder
+                .toResponseObject(responseTemp);
+
+        ZLog.v(TAG, "get response: " + responseTemp.toString());
+
+        // "failed" covers both errors reported by the server and decode failures. For a decode
+        // failure, ResponseDecoder sets errcode 90, so the listener receives (90, "failed").
+        if (mResponse.getResult().equals("failed")) {
+            listener.onLoaderError(mResponse.getErrcode(), mResponse.getErrmsg());
+            return;
+        }
+
+        JSONObject data = mResponse.getData();
+        String nextOrder;
+        JSONArray commentsJSON;
+
+        // A missing or unreadable next_order aborts the whole page with code -1, before any
+        // comment is decoded.
+        try {
+            nextOrder = JSONUtil.getString(data, FIELD_NEXT_ORDER, null);
+        } catch (JSONException e) {
+            ZLog.v(TAG, "error fetch next order!");
+            listener.onLoaderError(-1, e.getMessage());
+            return;
+        }
+        // If the comment array is missing, -1 is reported and onCommentsLoaded is not called for
+        // this page.
+        try {
+            commentsJSON = data.getJSONArray(FIELD_COMMENT);
+        } catch (JSONException e) {
+            ZLog.v(TAG, "error fetch comment array!");
+            listener.onLoaderError(-1, e.getMessage());
+            return;
+        }
+
+        // nextOrder can be null here; the listener receives it unchanged.
+        listener.onCommentsLoaded(decodeComments(commentsJSON), nextOrder);
     }
 
     /**
@@ -187,6 +153,45 @@
     }
 
     /**
+     * Turns the comment array into Comments with their local like flag restored. A malformed
+     * entry is logged and skipped, and an entry the decoder returns as null is skipped silently.
+     * The rest of the page still loads. For example, 5 entries with entry 2 broken give a list
+     * of 4.
+     */
+    private List<Comment> decodeComments(JSONArray commentsJSON) {
+        List<Comment> list = new ArrayList<Comment>();
+        CommentDecoder commentDecoder = (CommentDecoder) DecoderFactory.getInstance()
+                .getDecoder(DecoderFactory.DecoderType.COMMENT);
+        for (int i = 0; i < commentsJSON.length(); i++) {
+            try {
+                Comment comment = commentDecoder.toCommentObject(commentsJSON.getJSONObject(i));
+                if (comment != null) {
+                    list.add(LocalCommentWrapper(comment));
+                }
+            } catch (JSONException e) {
+                ZLog.v(TAG, "error fetch comment :" + i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands each parsed reply to a new worker thread, so decoding and the local lookups never run
+     * on the thread that delivered the response.
+     */
+    class ResponseListener implements Response.Listener<JSONObject> {
+        @Override
+        public void onResponse(final JSONObject responseTemp) {
+            new Thread() {
+                @Override
+                public void run() {
+                    handleResponse(responseTemp);
+                }
+            }.start();
+        }
+    }
+
+    /**
      * Transport failures carry no server code, so they are reported as -1 with Volley's message.
      */
     class ResponseErrorListener implements Response.ErrorListener {
